The image-captcha dialog lets the user confirm even when no valid captcha is behind the typed code. Right after the dialog opens, before the image arrives, or after loading failed, confirm hands an empty or stale uuid to the listener. Quick repeated taps on the image start overlapping requests, and whichever reply lands last wins. A reply without a uuid swaps the picture but keeps the old uuid. The dialog should only confirm a code that belongs to the image on screen. It should ignore refresh taps while a load is running and tell the user to wait or to reload.

Today `loadPicCode` posts to the image-code endpoint every time it is called, and nothing tracks whether a request is already running. `showDialog` calls it, and so does every tap on `picImage`. Each reply writes into the same two places: the bitmap in `picImage` and the `picCodeUuid` field. `onYesAgreeClick` looks only at whether the text field is empty, then hands `picCodeUuid` to `onConfirm`. So the confirm path has no idea whether the uuid it sends matches the picture the user just read.

This goes wrong in several concrete cases. On the first showing, `picCodeUuid` starts as "". If the user types something before the reply arrives, or the request fails, `onConfirm` gets an empty uuid. On a later showing, the field still holds the previous showing's uuid. The previous bitmap is also still on screen while the new request runs, so the user can type the old code and confirm it with the old uuid.

Tapping the image twice in a row starts two requests. Nothing guarantees their replies arrive in order. The second reply to arrive sets both image and uuid, and it may be the answer to the first tap.

There is also a plain ordering problem inside `onSuccess`. The bitmap is set before `jsonObject.getString("uuid")` is read, and the existing comment admits it. If the reply has an img but no uuid, the user sees a new picture while the uuid stays the old one. That pair can never validate.

What I want is a small notion of load state owned by the dialog. First, a `picCodeLoading` flag that is true from the moment a request starts until its reply or failure is handled. Second, a `picCodeRequestId` counter that every call to `loadPicCode` increments and captures in a final local. Both callbacks compare the captured id with the current one and drop the reply if a newer request has started since. Only the latest request may touch the image, the uuid or the loading flag.

I considered using just the flag and refusing to start any request while one is pending. That is right for taps. It is wrong for `showDialog`, though: a request from an earlier showing may still be in flight when the dialog is opened again, and blocking the new load would leave the new showing with the old request's answer. So taps respect the flag, and `showDialog` always starts a fresh request. The id makes the older reply harmless.

In `showDialog` I also clear the picture with `setImageDrawable(null)` and reset `picCodeUuid` to "" before loading, so a new showing never presents the last captcha as if it were current. If the layout gives the image a placeholder source, that placeholder goes away too. I accept that: a blank frame that fills in is more honest than an outdated code.

Inside `onSuccess` I read the uuid into a local before decoding anything. The bitmap and `picCodeUuid` are then set together, only after both are known to be good. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. In that case I show the same retry toast the catch uses and keep what is on screen, instead of blanking the view with a null bitmap while storing a fresh uuid. `Base64.decode` throws `IllegalArgumentException` on bad input, and today nothing catches that inside the callback. Widening the catch to `JSONException | IllegalArgumentException` routes it to the same toast. I update the catch comment to say so, and I rewrite the comment about reading uuid after the image, since it becomes false. The empty-img case stays as it is: the current image and uuid are left in place. The loading flag is cleared before parsing, so every outcome of the latest request ends the loading state.

`onFailure` gets the same id check. A failure of a superseded request therefore no longer shows its toast. That is a visible change, but a message about a request the user has already replaced would only confuse. For the current request the toast with `msg` stays exactly as before.

`onYesAgreeClick` gains two checks before the existing empty-text check. While `picCodeLoading` is true, it shows a toast asking the user to wait for the image. When `picCodeUuid` is empty, meaning no valid captcha has arrived for this showing, it shows a toast asking the user to tap the image to fetch a new one. Otherwise the old flow runs unchanged: an empty-text toast, or dismiss, `onConfirm`, then clear the field. The button stays usable, as it always has been, and it explains itself instead of silently passing a bad uuid. `onPicClick` returns early while loading, with a short comment that the running request will replace the image. The `OnClickNoAgreeListener` interface, the constructor and `showDialog` keep their signatures, so the login screen that builds the dialog and calls `showDialog` compiles and behaves as before apart from the guarded cases.

Some worked cases. The dialog opens, the user types "ab12" and taps confirm before the reply. Today `onConfirm("", "ab12")` runs, or it runs with the previous showing's uuid. Now a wait toast appears and the dialog stays open. Next, the server answers `{"img": "<valid base64>"}` with no uuid key. Today the new picture shows, the toast appears and `picCodeUuid` keeps its earlier value. Now the toast appears and neither image nor uuid changes. On a fresh showing that means the uuid stays "", and confirm asks for a reload. Finally, two quick taps on the image: today there are two requests and a last-arrival-wins race. Now the second tap is ignored until the first reply is handled.

The edge cases I checked: a failed first load leaves the uuid empty and the loading flag false, so tapping the image is allowed again and confirm points the user there. Cancel still clears the text and calls `onDisagree`. It deliberately does not touch the load state, because the next `showDialog` resets the uuid and bumps the id anyway. All callbacks arrive on the main thread, as the existing toasts and view updates in them already assume, so plain fields are enough.

A test should pin down four things. A reply from a superseded request changes nothing and shows no toast. A reply without uuid changes neither the image nor `picCodeUuid`. Confirm never reaches `onConfirm` while loading or with an empty uuid. A tap during loading starts no second request.

@@ -39,9 +39,18 @@
     XEditText picCodeEdit;
     ImageView picImage;
     /**
-     * Overwritten on each load whose img is non-empty, and passed unchanged to onConfirm.
+     * Reset when the dialog is shown, overwritten on each load whose img, uuid and image bytes are
+     * all valid, and passed unchanged to onConfirm. Empty means no usable captcha is on screen.
      */
     String picCodeUuid = "";
+    /**
+     * True while the latest image-code request has not answered yet.
+     */
+    boolean picCodeLoading = false;
+    /**
+     * Id of the latest image-code request; replies to older requests are ignored.
+     */
+    int picCodeRequestId = 0;
 
     public ShowPicCodeDialog(Context context, OnClickNoAgreeListener listener) {
         this.listener = listener;
@@ -73,6 +82,10 @@
 
 
     private void loadPicCode() {
+        // Every request gets a new id; a reply is applied only while its id is still the latest,
+        // so a slow reply to an earlier request can never overwrite a newer image or uuid.
+        final int requestId = ++picCodeRequestId;
+        picCodeLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The parameter map is empty, so the request sends no fields of its own; the reply is
         // handled in the DataBack callbacks.
@@ -80,28 +93,42 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("getPicCodeImage返参", "onSuccess: " + response);
+                if (requestId != picCodeRequestId) {
+                    return;
+                }
+                picCodeLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String picString = jsonObject.getString("img");
                     // A reply with an empty img leaves both the current image and the current uuid
                     // in place.
                     if (!TextUtils.isEmpty(picString)) {
+                        // Read before anything is shown, so a reply without uuid changes neither
+                        // the image nor the uuid.
+                        String uuid = jsonObject.getString("uuid");
                         byte[] bytes = Base64.decode(picString, Base64.DEFAULT);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            // The bytes are not a decodable image; keep what is shown.
+                            Toast.makeText(context, "获取图片失败,请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         picImage.setImageBitmap(bitmap);
-                        // Read after the image is set; if uuid is missing, getString throws, the
-                        // catch shows a toast, and the new image keeps the earlier uuid.
-                        picCodeUuid = jsonObject.getString("uuid");
+                        picCodeUuid = uuid;
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON and a missing img or uuid key all end here with a generic
-                    // retry toast.
+                } catch (JSONException | IllegalArgumentException e) {
+                    // Malformed JSON, a missing img or uuid key and an img that is not valid
+                    // Base64 all end here with a generic retry toast.
                     Toast.makeText(context, "获取图片失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != picCodeRequestId) {
+                    return;
+                }
+                picCodeLoading = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,7 +143,12 @@
 
     private void onYesAgreeClick(OnClickNoAgreeListener listener, View view) {
         String text = picCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        if (picCodeLoading) {
+            Toast.makeText(context, "图片验证码加载中,请稍候", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(picCodeUuid)) {
+            // No valid captcha arrived for this showing, so any typed code cannot be checked.
+            Toast.makeText(context, "请点击图片重新获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(text)) {
             Toast.makeText(context, "请输入图片验证码", Toast.LENGTH_SHORT).show();
         } else {
             dismissDialog();
@@ -130,11 +162,18 @@
      * Tapping the image requests a new image and uuid, replacing the ones shown.
      */
     private void onPicClick(View view) {
+        if (picCodeLoading) {
+            // A request is already running; its reply will replace the image.
+            return;
+        }
         loadPicCode();
     }
 
     public void showDialog() {
-        // Each showing requests a fresh image and uuid.
+        // Each showing starts from an empty image and uuid and requests fresh ones; a reply still
+        // pending from an earlier showing is discarded.
+        picImage.setImageDrawable(null);
+        picCodeUuid = "";
         loadPicCode();
         dialog.show();
     }
